Product cards in the mall grid hide the sales label whenever the sales text begins with a zero or a decimal point, even if the figure is above zero, such as "0.5". Any figure above zero should show its label, so shoppers are not told less than we know. Zero sales must stay hidden.

The visibility of mTvSales hangs on checkSales, which parses sales.substring(0, 1), so the decision rests on a single character. That works for whole numbers without leading zeros: "12" gives 1 and the label shows, "0" gives 0 and it hides. It fails once the significant digit comes later. With "0.5" the parsed piece is "0", checkSales is 0, and the label is hidden although convertSales has already been given the full text to display. Whether the backend really sends fractions, perhaps with a unit suffix, still has to be checked, but the field is handled as text here and nothing in the binding rules it out.

The obvious alternative is to pass the whole string to StringUtils.toDouble. I don't want that, because a suffixed count such as "3万" shows today thanks to its first character, and parsing all of it would probably fail and hide the label. Instead I scan from the front, skip zeros and decimal points, and let the first other character decide: a digit from 1 to 9 means there are sales, anything else means there are none. This only needs the leading number, so suffixes and thousands separators do no harm.

With the new check "0.5" skips "0" and ".", reaches "5" and shows the label, and "0.5万" does the same. "12" still shows at its first character. "0" and "0.00" run to the end without a deciding character and stay hidden, and "0万" stops at the suffix and is hidden too. A negative value such as "-1" stops at the minus sign and counts as no sales, which is probably how the single-character parse ends up treating it as well. Empty text simply yields false, whereas substring(0, 1) would throw on it if convertNullString ever lets an empty string through.

The rule fits in a small private static method that setVisible can call directly, so checkSales goes away, and with it the StringUtils import. The label text still comes from convertSales(sales). ProductMenuFragment creates these pages through newInstance, whose signature is not involved. A test should bind cards with "0.5", "0.5万", "12", "0" and "0.00" and pin the label's visibility for each, since the last two guard against simply showing everything.

@@ -39,7 +39,6 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.xuexiang.xui.widget.imageview.ImageLoader;
 import com.xuexiang.xutil.common.ObjectUtils;
-import com.xuexiang.xutil.common.StringUtils;
 import com.xuexiang.xutil.resource.ResUtils;
 
 import java.util.ArrayList;
@@ -144,15 +143,12 @@
                                 quanMoney = ConvertUtils.cutOutDataDecimal2(ConvertUtils.convertNullString("0", bean.getCouponAmount())),
                                 endPrices = ConvertUtils.cutOutDataDecimal2(ConvertUtils.convertNullString("0", bean.getItemDiscountPrice())),
                                 sales = ConvertUtils.convertNullString("0", bean.getVolume());
-                        // Only the first character of the sales text is parsed. "12" gives 1 and
-                        // shows the sales label, while "0" gives 0 and hides it.
-                        double checkSales = StringUtils.toDouble(sales.substring(0, 1));
                         holder.setText(com.calnovo.mall.R.id.mTvTitle, productTitle)
                                 .setText(com.calnovo.mall.R.id.mTvProductPrice, String.format(ResUtils.getString(com.calnovo.mall.R.string.item_price), productPrice))
                                 .setText(com.calnovo.mall.R.id.mTvFinalPrice, String.format(ResUtils.getString(com.calnovo.mall.R.string.item_end_price), endPrices))
                                 .setText(com.calnovo.mall.R.id.mSTVCoupon, String.format(ResUtils.getString(com.calnovo.mall.R.string.item_coupon_money), quanMoney))
                                 .setText(com.calnovo.mall.R.id.mTvSales, ConvertUtils.convertSales(sales))
-                                .setVisible(com.calnovo.mall.R.id.mTvSales, checkSales > 0);
+                                .setVisible(com.calnovo.mall.R.id.mTvSales, hasSales(sales));
                         // Strikes through the original price so it reads as the pre-discount price
                         // beside the final price.
                         ViewUtils.addStrikeLine((TextView) holder.getView(R.id.mTvProductPrice));
@@ -185,6 +181,20 @@
         }
     }
 
+    /**
+     * Tells whether the number leading the sales text is above zero: "12" and "0.5" are, "0" and
+     * "0.00" are not. Anything after that number, such as a unit, is ignored.
+     */
+    private static boolean hasSales(String sales) {
+        for (int i = 0; i < sales.length(); i++) {
+            char c = sales.charAt(i);
+            if (c != '0' && c != '.') {
+                return c >= '1' && c <= '9';
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("CheckResult")
     private void requestProducts(String channel, int type, String keyword, String titleName, String rateDesc, int page, int pageSize) {
         // bindToLifecycle ties the subscription to this fragment's lifecycle, so it is disposed
